The upload tests start with a user who either has one upload already or has no stored count, and each of them posts a single creation. Nothing checks that the count the app itself stores after a first upload makes the rewarded video come up for the next creation in the same session. The test that begins with one upload also never checks that the upload sheet stays closed until the video is watched. Both rules should be covered, because otherwise a user could skip the video unnoticed. The existing cases must keep checking everything they check today.

The upload count decides whether the rewarded dialog comes before the upload sheet. The present tests look at that decision from two fixed starting points. One signs in a user with `uploads = 1`, picks a creation and clicks `cardViewWatch`. The other removes the `uploads` key from the user, stores the user again with `PrefsStore.putValue`, and ends once `AppUtils.getUser()!!.uploads` is "1", the sheet has closed and Home is in mode 2.

The gap lies between these two tests. The "1" that leads to the dialog in the first test is put there by the test setup, while the "1" that the app writes itself is only read back and never used for another pick. If the app kept working with the user it had loaded before the first upload, or stored the count in a form that the next pick does not recognise, both tests would probably still pass. A real user's second creation would then go straight to the sheet.

There is a smaller gap in the rewarded case. After `handleImageSelected` and `idle()`, the test goes directly to the click on `cardViewWatch` and then reads `main.imageDialog`. If the sheet opened at the same time as the dialog, or underneath it, the click would probably still succeed and the sheet would still be found afterwards. The order that the test is meant to prove, video first and sheet second, is therefore not checked at the one moment when it could be seen to be wrong.

For the main gap I want one test that makes both uploads in one activity. It starts from the state without a count, using the same two steps as the existing case: subtract "uploads" from the signed-in user and store the result. It then posts a creation, waits, and picks another. I considered extending `aFirstUploadWithNoCountStoredCountsOne`, but its name promises one thing, and a failure in the second half would be reported under a misleading title. Signing in again with `uploads = 1` before the second pick is no use either, because that would overwrite the very value I want to test.

The values show the difference. Today the user without a count posts `first.png`, the count goes from missing to "1", and the test stops. In the new case the count also goes from missing to "1" after `repeat-1.png`, but then `repeat-2.png` is picked with that "1" in place. No sheet may be showing at that point. The click on `cardViewWatch` has to open it, and the second post has to move the count to "2". If the app ignored its own "1", the sheet would already be open after the second pick and the test would fail right there.

The check that no sheet is showing needs some care. On a fresh activity `main.imageDialog` is probably null before the video, but after a first upload it may still hold the sheet that has closed. Asserting null would tie the test to whether the field is cleared, which is not the rule I care about. I therefore assert that `main.imageDialog?.isAdded == true` is false. That holds for null and for a closed sheet, and it fails only when a sheet is really attached. The same expression serves the existing rewarded test, placed just before its click.

Timing is the other risk. The second pick must not happen while the first upload is still finishing, because it could then read the old count or find the old sheet still attached. After the first post arrives at the server, the test therefore waits until the stored count is "1" and `firstSheet.isAdded` is false, and only then picks again. The end of the second upload gets the same kind of wait, with "2" and `secondSheet`.

The server's log also has to be read per user. The existing wait for `/add_post.php` compares `social_id`, and I use the same condition in a small local function, so that posts from other tests do not count. The test waits for exactly one post after the first upload and exactly two after the second. This relies on the name "repeat-uploader" giving a `social_id` that no other test shares. That is probably so, given that the setup takes a name, but it still has to be checked.

Counting alone would not show that the second sheet sends its own content. Each sheet therefore gets its own description, "First look" and then "Second look", and the test compares the two `post_description` values in order. It also checks that the image behind each `post_image_url` is stored by the server and is not empty. I do not assert anything about the feed after the second upload. Home is probably in mode 2 already by then, and whether the feed reloads in that state is a separate question from the count.

The two existing tests each write their PNG with the same pair of lines, differing only in file name and size. Two more copies would make that awkward, so a private `writeCreation` takes the directory, the name, the width and the height, and returns the `File`. The existing tests keep their sizes, 900 by 1600 and 90 by 160, and still pass `creation.path` on. It takes `main.cacheDir` rather than the activity, so it needs nothing from the activity beyond a `File`.

Apart from that, only the `assertFalse` import and the header comment need attention. The header explains how the stored count chooses between dialog and sheet, so it should also say that one test lets its first upload set the count for the second. No assertion in the existing tests is dropped or loosened; the rewarded one only becomes stricter.

@@ -2,8 +2,9 @@
  * Covers posting a creation through the upload sheet. Each test writes a PNG to the cache, passes
  * its path to handleImageSelected and presses Upload on the sheet, and a signed-in user from Shell
  * is required. The stored upload count decides whether the rewarded dialog comes first: one
- * earlier upload shows it, while no stored count goes straight to the sheet. The server's request
- * log and its store confirm what was sent, and Home's mode and feed confirm what was shown.
+ * earlier upload shows it, while no stored count goes straight to the sheet. One test uploads twice
+ * in the same session, so the count stored by its first upload decides for the second. The server's
+ * request log and its store confirm what was sent, and Home's mode and feed confirm what was shown.
  */
 package com.callavex.princess.fashion.dress.montage.editor.shell
 
@@ -19,6 +20,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.models.AllPostModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,12 @@
         // With one upload already made, the rewarded-video dialog is shown before the upload
         // sheet.
         val user = Shell.signedInUser("uploader", uploads = 1)
-        val creation = File(main.cacheDir, "creation.png")
-        creation.outputStream().use { Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val creation = writeCreation(main.cacheDir, "creation.png", 900, 1600)
 
         main.handleImageSelected(creation.path)
         idle()
+        // The sheet has to wait for the video, so it is not showing yet.
+        assertFalse(main.imageDialog?.isAdded == true)
         // Watching the video opens the upload sheet.
         Shell.click(Shell.dialog(), R.id.cardViewWatch)
         idle()
@@ -86,8 +89,7 @@
         val user = Shell.signedInUser("first-uploader") - "uploads"
         // Stores the user again without the count, replacing what signedInUser stored.
         PrefsStore.putValue("type_string", "user", Gson().toJson(user))
-        val creation = File(main.cacheDir, "first.png")
-        creation.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val creation = writeCreation(main.cacheDir, "first.png", 90, 160)
 
         main.handleImageSelected(creation.path)
         idle()
@@ -99,4 +101,51 @@
         assertTrue(waitFor { AppUtils.getUser()!!.uploads == "1" })
         assertTrue(waitFor { !sheet.isAdded && Shell.home(main).mode == 2 })
     }
+
+    /**
+     * A user with no upload count stored uploads twice in one session: the first creation goes
+     * straight to the sheet, and the count it leaves behind brings the rewarded dialog before the
+     * second.
+     */
+    @Test
+    fun theSecondUploadOfASessionComesAfterTheRewardedVideo() {
+        val main = Shell.startMain()
+        val user = Shell.signedInUser("repeat-uploader") - "uploads"
+        PrefsStore.putValue("type_string", "user", Gson().toJson(user))
+        val server = AppTestSupport.server
+        // Only this user's posts count, because the log holds posts from other tests.
+        fun posts() = server.received().filter { it.path.endsWith("/add_post.php") && it.params["social_id"] == user["social_id"] }
+
+        main.handleImageSelected(writeCreation(main.cacheDir, "repeat-1.png", 90, 160).path)
+        idle()
+        val firstSheet = main.imageDialog!!
+        firstSheet.requireView().findViewById<EditText>(R.id.editTextDescription).setText("First look")
+        firstSheet.requireView().findViewById<View>(R.id.linearUpload).performClick()
+        assertTrue(waitFor(20000) { posts().size == 1 })
+        // The next pick must find the new count stored and the first sheet closed.
+        assertTrue(waitFor { AppUtils.getUser()!!.uploads == "1" && !firstSheet.isAdded })
+
+        main.handleImageSelected(writeCreation(main.cacheDir, "repeat-2.png", 90, 160).path)
+        idle()
+        // The count the app stored itself now holds the sheet back until the video is watched.
+        assertFalse(main.imageDialog?.isAdded == true)
+        Shell.click(Shell.dialog(), R.id.cardViewWatch)
+        idle()
+        val secondSheet = main.imageDialog!!
+        assertTrue(secondSheet.isAdded)
+        secondSheet.requireView().findViewById<EditText>(R.id.editTextDescription).setText("Second look")
+        secondSheet.requireView().findViewById<View>(R.id.linearUpload).performClick()
+        assertTrue(waitFor(20000) { posts().size == 2 })
+        assertTrue(waitFor { AppUtils.getUser()!!.uploads == "2" && !secondSheet.isAdded })
+
+        assertEquals(listOf("First look", "Second look"), posts().map { it.params["post_description"] })
+        posts().forEach { assertTrue(server.store().postImage(it.params["post_image_url"]!!)!!.length() > 0) }
+    }
+
+    /** Writes a blank PNG of the given size into [dir] and returns the file. */
+    private fun writeCreation(dir: File, name: String, width: Int, height: Int): File {
+        val creation = File(dir, name)
+        creation.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return creation
+    }
 }
